The screen with my queue records for today loads once, when it is opened. The number of people ahead soon goes stale, although the same line warns that a missed number is void, and only reopening the screen updates it. While today's records are in front, they should keep themselves current without the loading dialog returning each time, and each waiting line should say when its figure was fetched. Nothing should be fetched while the screen is in the background. The list and the empty message must follow the data both ways. Tomorrow's view should still load only once.

The activity fetches its data in exactly one place: the last statement of onCreate starts an AsyncLoadData, and nothing starts another. For tomorrow's reservations that is good enough. For today's records it is not, because the row tells the user how many people are ahead, and that number is only true at the moment of the fetch.

The wording of the row makes the gap worse. With a waitNum of 4 it reads 您前面还有4人在等候, and the next line asks the user to follow the live situation because a missed number is void. Ten minutes later the row still says 4, even if the real figure is 0. Nothing on the screen hints that the figure is old, so the user may trust it and miss the turn.

I want the today mode to repeat its load for as long as the activity is in front. A refresh button would be the smaller alternative, but it leaves the burden on the person who is waiting and would need a new view in a layout. A repeating load fits what the row already promises, and AsyncLoadData already does everything a repeat needs: it fetches off the UI thread, clears and refills the shared list in place, and notifies the adapter.

The timing can rest on a Handler and a single Runnable. I prefer to plan the next load when the previous one ends, not to tick at a fixed rate. If the service is slow, a fixed tick would queue tasks behind each other, whereas chaining from onPostExecute means there is never more than one load under way. Thirty seconds between the end of one load and the start of the next seems a fair balance between a useful figure and the traffic it costs. It is one constant, so it is easy to tune.

The lifecycle decides when the chain may run. onPause clears a foreground flag and removes the pending callback, so no new fetch starts while another screen covers this one. A load already in flight at that moment is left to finish. I do not cancel it, because for the first load a cancelled task would skip onPostExecute, and that is where the progress dialog is stopped. Its result fills the list as usual, and the planning step then sees the cleared flag and posts nothing.

onResume sets the flag and asks for the next load to be planned. It also runs right after onCreate, when the first load has normally just started, so a loading flag is needed to avoid a second fetch at once. I set that flag in onPreExecute, which execute calls synchronously on the UI thread, so it is already true when onResume looks at it. onPostExecute sets it back to false before it plans anything.

Coming back to the screen should respect the age of the data. I note SystemClock.elapsedRealtime when a load ends and subtract the time already passed from the interval. If the user returns 12 seconds after the last load, the next one is posted with a delay of 18000 milliseconds. If the user returns after 95 seconds, the difference is negative, Math.max turns it into 0, and the fetch starts immediately. The elapsed clock keeps counting during sleep and does not jump when someone changes the wall clock, which is why I do not use the system time for this.

The progress dialog has to be tied to the kind of load. Today onPreExecute always opens it with 正在加载数据。。。 and onPostExecute always closes it. Repeated every thirty seconds, that would cover the figure the user is trying to read. So the task takes a boolean: the load from onCreate passes true and keeps the dialog, and the repeated one passes false and touches the dialog neither at the start nor at the end.

The visibility code is written for a single run and breaks once loads repeat. It only ever hides: with data it hides nullList, without data it hides listViewMyBz, and neither branch brings the other view back. Suppose the first load finds no valid record and the second finds one. Under the present lines the list is gone after the first load and stays gone after the second, and nullList is then hidden too, so the user sees neither. In the other order, one record and then none, both views end up hidden as well.

The new lines set both views on every load. With an empty list, nullList becomes VISIBLE and the list GONE; with one record it is the reverse, whatever came before. This has one small consequence outside the repeat: an empty first result now shows the message explicitly, where it used to leave nullList as the layout has it. The layout probably has it visible already, since otherwise an empty result would give a blank screen, so I expect no difference there, in tomorrow's mode either.

Even with repeats the figure can be up to half a minute old, or older when the network drags or just after the user returns. For that reason I want the row to carry the time of the fetch. With waitNum 4 and a load that ended at 09:05:30, the first line becomes 您前面还有4人在等候（09:05:30更新）, and the notice line after it is unchanged. The time is stored in onPostExecute before the adapter is notified, so every row drawn from a result shows the time of that same result. Tomorrow's rows hide that part of the layout and need nothing.

The mode check sits inside the planning method, not at its callers. Only TODAY passes it, so TOMORROW and any unmatched value still load once, from onCreate, and coming back to them fetches nothing. CaiwcMainActivity opens this screen through a plain Intent, and the way the mode is read from the extra stays as it is, so that caller needs no change.

One thing still has to be checked: how WebServiceUtil.getAllReceive behaves when the network fails. If it throws, a repeat would meet that failure more often than a single load does; if it returns an empty list, a brief outage would show the empty message until the next successful load. The chain recovers from the second case by itself, because every completed load plans the next one and both views are set again. I do not want to guess at a failure signal here and build handling on it.

A test should pin down the sequence of loads more than the layout. In today's mode, a resumed activity should fetch again once thirty seconds have passed after the first load, without the dialog; after onPause, advancing the clock should fetch nothing; in tomorrow's mode the count should stay at one. Results that go from empty to one record and back should leave exactly one of the two views visible each time. Such a test should advance the clock by a fixed amount, because draining all delayed work would never finish while the chain is alive.

@@ -1,20 +1,27 @@
 /*
  * Shows the logged-in user's queue records for today or for tomorrow, chosen by the
  * TODAY_OR_TOMORROW intent extra. onCreate reads that mode, sets the title, binds an adapter to
- * the shared items list, then starts AsyncLoadData. The task shows a progress dialog and fetches
+ * the shared items list, then starts AsyncLoadData. The first load shows a progress dialog; while
+ * today's records are in front, the load repeats quietly every REFRESH_INTERVAL. Each load fetches
  * records for the user name in the background. On the UI thread it keeps only records whose state
- * is true, switches between the list and the empty-text view, and refreshes the adapter.
+ * is true, switches between the list and the empty-text view, refreshes the adapter and plans the
+ * next load.
  */
 package org.elrerix.hebutcwc;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.elrerix.hebutcwc.entity.TValuerecord;
 import org.elrerix.hebutcwc.webservice.util.WebServiceUtil;
@@ -35,6 +42,11 @@
 	private static final int TOMORROW = 2;
 	private static final int TODAY = 3;
 
+	/**
+	 * Milliseconds between the end of one load of today's records and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+
 	private TextView nullList;
 	private int todayOrTomorrow;
 	private ListView listViewMyBz;
@@ -44,6 +56,31 @@
 	 */
 	private List<TValuerecord> items = new ArrayList<TValuerecord>();
 	private CommonAdapter<TValuerecord> mAdapter;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			new AsyncLoadData(false).execute();
+		}
+	};
+	/**
+	 * True between onResume and onPause; no repeated load is planned outside that span.
+	 */
+	private boolean inForeground;
+	/**
+	 * True while an AsyncLoadData is under way. Only touched on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * End of the last load on the elapsedRealtime clock, used to work out when the next is due.
+	 */
+	private long lastLoadedAt;
+	/**
+	 * End of the last load as a time of day, shown next to the number of people waiting.
+	 */
+	private String lastLoadedText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +94,24 @@
 		initUIHeader();
 		initListView();
 		// Started after initListView so mAdapter and both views exist when onPostExecute runs.
-		new AsyncLoadData().execute();
+		new AsyncLoadData(true).execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Right after onCreate the first load is normally still running; it then plans the next
+		// one itself when it ends.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A load already under way may finish, but it will not plan another one.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	private void initUIHeader() {
@@ -98,12 +152,13 @@
 					helper.getView(R.id.layout_tip).setVisibility(View.GONE);
 					break;
 				case TODAY:
-					// With waitNum 4 the text reads 您前面还有4人在等候, followed by the notice line.
+					// With waitNum 4 and a load that ended at 09:05:30 the text reads
+					// 您前面还有4人在等候（09:05:30更新）, followed by the notice line.
 					helper.setText(
 							R.id.show,
 							String.format(
-									"您前面还有%s人在等候\n请您留意财务处实时报帐情况，过号无效，谢谢合作！",
-									item.getWaitNum()));
+									"您前面还有%s人在等候（%s更新）\n请您留意财务处实时报帐情况，过号无效，谢谢合作！",
+									item.getWaitNum(), lastLoadedText));
 					helper.getView(R.id.layout_tip).setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -114,14 +169,42 @@
 		listViewMyBz.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Plans the next quiet load of today's records. Does nothing in the other modes, in the
+	 * background, or while a load is running.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (todayOrTomorrow != TODAY || !inForeground || loading) {
+			return;
+		}
+		// Time already spent since the last load counts, so returning to the screen after a long
+		// pause loads at once.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+		refreshHandler.postDelayed(refreshRunnable,
+				Math.max(0, REFRESH_INTERVAL - elapsed));
+	}
+
 	private class AsyncLoadData extends
 			AsyncTask<Void, Void, List<TValuerecord>> {
 
+		/**
+		 * True for the load from onCreate; repeated loads leave the progress dialog alone.
+		 */
+		private final boolean showProgress;
+
+		AsyncLoadData(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			MyProgressDialog.startProgressDialog(CaiwuAboutMeActivity.this,
-					"正在加载数据。。。");
+			loading = true;
+			if (showProgress) {
+				MyProgressDialog.startProgressDialog(CaiwuAboutMeActivity.this,
+						"正在加载数据。。。");
+			}
 		}
 
 		@Override
@@ -150,7 +233,13 @@
 		@Override
 		protected void onPostExecute(List<TValuerecord> result) {
 			super.onPostExecute(result);
-			MyProgressDialog.stopProgressDialog();
+			if (showProgress) {
+				MyProgressDialog.stopProgressDialog();
+			}
+			loading = false;
+			lastLoadedAt = SystemClock.elapsedRealtime();
+			lastLoadedText = new SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+					.format(new Date());
 			items.clear();
 			// Records whose state flag is false are dropped and never shown.
 			for (TValuerecord order : result) {
@@ -159,15 +248,18 @@
 				}
 			}
 
-			// With data, the empty-text view is hidden; without data, the list is hidden and the
-			// empty-text view keeps its layout visibility.
+			// Both views are set every time, because a repeated load can go from no data to data
+			// and back.
 			if (items.size() != 0) {
 				nullList.setVisibility(View.GONE);
+				listViewMyBz.setVisibility(View.VISIBLE);
 			} else {
 				listViewMyBz.setVisibility(View.GONE);
+				nullList.setVisibility(View.VISIBLE);
 			}
 
 			mAdapter.notifyDataSetChanged();
+			scheduleRefresh();
 		}
 	}
 }
